The seated 30-minute timer's log output is hard to use when following what the timer did. Its lines are unprefixed, so they are hard to pick out of the app log. Four separate paths stop the timer, and none of them logs anything, so nothing shows why it ended or after how many ticks. The current-time line reads the clock a second time, so the value it prints is not the one the check used. It also prints raw millisecond values instead of the elapsed time. The log text should name the timer, state each stop reason, and report the elapsed time that was actually tested. The timing behaviour must stay the same.

The class runs a background thread that increments `count` about once a minute. On each tick it logs a line and posts message 1002 to a handler. The handler looks at the first entry in `OrderConstants.userOrderList`. While that order's status equals `OrderStateTimeUp`, it reloads the saved order time and compares it with the current time. It stops the timer once more than 30 * 60 * 1000 ms have passed. Three other branches also stop it at once: the status is no longer timed up, the list is null or empty, or the message is not 1002.

There is no screen in this class. Its only user-facing text is the log output, and that text is where the problem lies. The tick line is "入位成功30分钟计时器--->>>" followed by the count. The two time lines use a "===...==" decoration. Nothing marks any of them as coming from this timer, so picking the timer's history out of a busy log is guesswork.

The bigger gap is the stop branches. Each of the four is the same three lines: a "停止计数器" comment, `count = 0`, and `stopCountDownTime()`. None writes a log line. When the timer stops, the log simply goes quiet, and the reason cannot be told apart among time expired, status changed, orders gone or an unexpected message. Because `count` is reset before anyone could print it, the number of ticks is lost as well.

A smaller inaccuracy sits in the timed-up branch. `time` is computed from one call to `DateUtils.getInstanse().getNowTime()`, and the "current time" line makes a second call. The printed value can therefore differ from the one that fed the comparison. The printed figures are raw milliseconds, which leaves the reader to do the subtraction and the division by hand.

I will use one prefix for every line, held in a private constant `LOG_PREFIX` with the value "InPlaceCountTime: ". The tick line becomes "seated timer tick N, checking first order". It deliberately avoids something like "minute N of 30". The stop decision depends on the elapsed time since the saved order time, not on how many ticks have run, so such a line would claim something the code does not promise.

For the stops, I will replace the four copies with a private helper, `stopWithReason(String reason)`. It logs the count and the reason, then resets `count` to 0 and calls `stopCountDownTime()`. The order of the reset and the stop matches what each branch does today. The public `stopCountDownTime()` keeps its name and body, since other classes probably call it directly. Stops from outside the handler stay silent, as they are now.

Each call site passes its own reason:
- "more than 30 minutes since the saved order time"
- the actual status of the first order with "no longer timed up"
- "no user orders"
- "unexpected message" plus `msg.what`

The Chinese comments are dropped because the reason strings now say the same thing where it can be read at run time. The existing comment about 1,800,000 ms stays true and stays in place.

I considered logging each branch in place while keeping the three duplicated lines. That would give eight lines of nearly identical code instead of four one-line calls, and the stop message format could drift between branches. A helper keeps every stop line in the same shape, "stop after N minute(s): reason".

In the timed-up branch, I will read the clock once into a local `now`. Both the subtraction and the log use that value. The single log line then shows `now`, the saved order time, and the elapsed time as `time / (60 * 1000)` whole minutes. The comparison `time > 30 * 60 * 1000` keeps its operands and its strict greater-than.

A worked example: a saved order time of 1,000,000 and a clock reading of 2,900,000 give `time` = 1,900,000.
- Today: the log shows "===系统当前时间==" with a fresh clock value that may not be 2,900,000, then "===系统upTime==1000000". The timer stops with nothing further written.
- After the change: "InPlaceCountTime: now 2900000, saved order time 1000000, elapsed 31 minute(s)", then "InPlaceCountTime: stop after N minute(s): more than 30 minutes since the saved order time", where N is the current tick count.

At exactly 1,800,000 ms elapsed, the line reports 30 minutes and the timer keeps running, as it does now.

A second example: the first order's status changes away from timed up. Today the handler silently stops the timer. With the change, the log names the status it found, for instance "first order status is X, no longer timed up", where X is whatever `getStatus()` returns. That makes status transitions traceable.

The start path and the thread end also get a line each:
- `startCountDownTime()` logs whether it started a new thread or kept one already running, with the current tick when it kept one.
- The catch for `InterruptedException` logs the interruption before the existing stack trace print.
- After `flagCount` is cleared, a line records that the thread ended.

These lines make the up-to-a-minute gap between a stop and the thread actually exiting visible. They change nothing about the flags.

Nothing outside the log text changes: the flags, the message code, the sleep interval and the stop conditions all stay. A test driving the handler with a stubbed order list and saved time should pin these down:
- each of the four branches produces its own stop reason and leaves `count` at 0;
- an elapsed time just over 30 minutes stops the timer, while exactly 30 minutes does not;
- the logged "now" equals the value used for the elapsed-time check.

@@ -14,8 +14,11 @@
 /**
  * 30-minute timer started once the user is seated; it ticks every minute
  * until the first order is no longer timed up or 30 minutes have passed.
+ * Every log line starts with the class name, and each stop made by the
+ * check is logged with its reason and the number of ticks counted.
  */
 public class InPlaceCountTime {
+	private static final String LOG_PREFIX = "InPlaceCountTime: ";
 	private static InPlaceCountTime inPlaceCountTime = null;
 	private static Context mContext = null;
 	private static boolean flagCount = false;
@@ -39,12 +42,25 @@
 		flagInPlace = true;
 		if (!flagCount) {
 			flagCount = true;
+			MyLog.d(LOG_PREFIX + "start, new timer thread");
 			new Thread(new CountDownTime()).start();
+		} else {
+			MyLog.d(LOG_PREFIX + "start, timer thread already running at tick " + count);
 		}
 	}
 
 	public void stopCountDownTime() {
 		flagInPlace = false;
+	}
+
+	/**
+	 * Stops the timer from the handler check, logging why and how many
+	 * ticks were counted before the count is reset.
+	 */
+	private void stopWithReason(String reason) {
+		MyLog.d(LOG_PREFIX + "stop after " + count + " minute(s): " + reason);
+		count = 0;
+		stopCountDownTime();
 	}
 
 	private class CountDownTime implements Runnable {
@@ -55,16 +71,18 @@
 				// end the thread.
 				while (flagInPlace) {
 					count = count + 1;
-					MyLog.d("入位成功30分钟计时器--->>>"+count);
+					MyLog.d(LOG_PREFIX + "seated timer tick " + count + ", checking first order");
 					// The check runs in the handler, on the thread whose looper created this
 					// instance.
 					handler.sendEmptyMessage(1002);
 					Thread.sleep(1 * 60 * 1000);
 				}
 			} catch (InterruptedException e) {
+				MyLog.d(LOG_PREFIX + "timer thread interrupted");
 				e.printStackTrace();
 			}
 			flagCount = false;
+			MyLog.d(LOG_PREFIX + "timer thread ended");
 		}
 
 	}
@@ -77,30 +95,23 @@
 					final OrderModel orderModel = OrderConstants.userOrderList.get(0);
 					if (orderModel.getStatus().equals(OrderConstants.OrderStateTimeUp)) {
 						OrderConstants.OrderTimeUp = SharedPreferencesUtils.getOrderTime(mContext);
-						long time = DateUtils.getInstanse().getNowTime() - OrderConstants.OrderTimeUp;
-						MyLog.d("===系统当前时间==" + DateUtils.getInstanse().getNowTime());
-						MyLog.d("===系统upTime==" + OrderConstants.OrderTimeUp);
+						long now = DateUtils.getInstanse().getNowTime();
+						long time = now - OrderConstants.OrderTimeUp;
+						MyLog.d(LOG_PREFIX + "now " + now + ", saved order time " + OrderConstants.OrderTimeUp
+								+ ", elapsed " + (time / (60 * 1000)) + " minute(s)");
 						// 30 * 60 * 1000 = 1,800,000 ms, so it stops once more than 30 minutes
 						// have passed since the saved order time.
 						if (time > 30 * 60 * 1000) {
-							// 停止计数器
-							count = 0;
-							stopCountDownTime();
+							stopWithReason("more than 30 minutes since the saved order time");
 						}
 					} else {
-						// 停止计数器
-						count = 0;
-						stopCountDownTime();
+						stopWithReason("first order status is " + orderModel.getStatus() + ", no longer timed up");
 					}
 				} else {
-					// 停止计数器
-					count = 0;
-					stopCountDownTime();
+					stopWithReason("no user orders");
 				}
 			} else {
-				// 停止计数器
-				count = 0;
-				stopCountDownTime();
+				stopWithReason("unexpected message " + msg.what);
 			}
 
 		}
